The shared bitmap cache in AppState can only grow. A bitmap goes in only when its key is absent, and nothing ever takes it out or overwrites it. When a sticker or photo is downloaded again, for example after it changes on the server or after a bad download, the stale bitmap stays cached and keeps being served. There is also no way to free the cache's memory on demand. We need to be able to overwrite a single cached bitmap, drop a single entry, and empty the whole cache. The existing add-if-absent behaviour must stay as it is.

The cache part of this class is small. cacheBitmap checks that the key is non-null and that getCachedBitmap returns null for it, and only then puts the value, skipping null values. getCachedBitmap is a direct bitmapCache.get. Apart from getBitmapCache and setBitmapCache, which hand out or swap the whole LruCache, these are the only ways in. So once a key has an entry, the class offers no path to change or drop it.

That is deliberate for cacheBitmap. Its comment says an existing entry is never replaced and a second call with a new bitmap keeps the first, and background tasks such as BitmapDownloadTask rely on that. A task that finishes late cannot clobber a bitmap another task already stored. I want to keep that guarantee and not turn cacheBitmap into an overwrite. That rules out the tempting route of adding a replace flag to cacheBitmap or changing its condition. Every current caller would then have to be checked for what it assumes.

The gap is real, though. If a sticker is fetched a second time because the first copy was corrupt or the content changed, the fresh bitmap is silently discarded. The only escape today is to call getBitmapCache and operate on the LruCache directly. That spreads cache handling across callers and bypasses the null handling this class does. Reaching for setBitmapCache with a new LruCache would throw away every entry and also hand the caller the job of choosing a size. That is too blunt when one entry is stale, and awkward when the aim is only to free memory.

I will add three operations next to getCachedBitmap. replaceCachedBitmap(key, value) puts unconditionally and returns whatever LruCache.put returns, which is the bitmap it displaced or null. removeCachedBitmap(key) returns the result of LruCache.remove, the removed bitmap or null. clearBitmapCache() calls evictAll. All three are thin wrappers over LruCache methods the file already uses the type of, so no new import is needed.

For nulls I follow cacheBitmap's lead. LruCache throws NullPointerException for a null key in put and remove, and for a null value in put. replaceCachedBitmap therefore returns null and leaves the cache alone when either is null, and removeCachedBitmap returns null for a null key. I considered having replaceCachedBitmap with a null value act as a remove. It would make the method do two things depending on an argument that callers usually pass by accident. The explicit remove method already covers that intent.

clearBitmapCache does not guard against a null key because it takes none. Like the existing two methods, it needs setBitmapCache to have run first, and it throws NullPointerException otherwise. I keep it consistent with getCachedBitmap, which has the same requirement, rather than quietly ignoring a missing cache. It uses evictAll instead of replacing the LruCache object. Every holder of the instance returned by getBitmapCache keeps seeing the same cache, and the maximum size chosen when the cache was set is preserved.

Here is an example of the difference. Take cacheBitmap("sticker1", a) followed by cacheBitmap("sticker1", b). Today and afterwards, getCachedBitmap("sticker1") returns a. With the new method, replaceCachedBitmap("sticker1", b) returns a, and getCachedBitmap("sticker1") then returns b. removeCachedBitmap("sticker1") then returns b and getCachedBitmap("sticker1") returns null. A following cacheBitmap("sticker1", c) stores c, because the key is absent again. After clearBitmapCache, getCachedBitmap returns null for every key, and cacheBitmap works normally on the same, now empty, cache.

The removal methods return the bitmap rather than void on purpose. A caller that drops an entry may still have that bitmap wrapped in one of the drawable slots. Handing it back lets the caller decide what to do, instead of the class making a choice it cannot see the consequences of. I will not recycle anything inside these methods for the same reason.

On threading, LruCache synchronises its own put, remove and evictAll, so each new method is a single atomic cache operation. The check-then-put inside cacheBitmap is still not atomic as a whole, and I am not changing that. A replaceCachedBitmap racing with a cacheBitmap for the same key ends with one of the two bitmaps stored. That is no worse than the two cacheBitmap calls racing today.

Comments have to follow. The class header speaks of "the two bitmap cache methods", which will no longer be true, so it should describe the cache methods as a group and list what they can do. The setBitmapCache comment names only cacheBitmap and getCachedBitmap as needing the field. It must cover all five, noting that replaceCachedBitmap and removeCachedBitmap return null without touching the field when given a null key or bitmap. The cacheBitmap comment stays accurate, but it should point to replaceCachedBitmap as the way to overwrite, so nobody is tempted to change cacheBitmap itself.

Nothing else moves. The getters and setters, getSelectPhotoMessage's fallback, the singleton and the field defaults are untouched. The existing callers read drawables, strings, boxed numbers and the bitmap cache, and they keep getting exactly what they get now.

A test should pin down several things. cacheBitmap still keeps the first bitmap for a repeated key. replaceCachedBitmap overwrites and returns the previous value, or null for a fresh key. Null key or value leaves the cache unchanged and returns null. removeCachedBitmap returns the removed bitmap and makes the key absent, so cacheBitmap stores again. clearBitmapCache leaves size() at zero while getBitmapCache still returns the same LruCache instance. Finally, clearBitmapCache before setBitmapCache throws NullPointerException, like getCachedBitmap.

@@ -2,8 +2,10 @@
  * A process-wide singleton that holds UI state: a bitmap cache, a set of drawables, a photo path
  * and base directory, messages, grid dimensions, indices and sound and vibrate flags. getInstance
  * creates the single instance lazily on its first call, and init does nothing. Almost every member
- * is a plain getter and setter with no validation. The two bitmap cache methods are the exception,
- * and they need setBitmapCache to have been called first. Background tasks such as
+ * is a plain getter and setter with no validation. The bitmap cache methods are the exception,
+ * and they need setBitmapCache to have been called first. Through them a bitmap can be added if
+ * absent, looked up, replaced, removed one key at a time, or the whole cache cleared while the
+ * same LruCache instance is kept. Background tasks such as
  * BitmapDownloadTask read and write the cache through this instance, so one cache is shared by
  * every caller.
  */
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Call this before cacheBitmap or getCachedBitmap. Both call methods on this field directly
-     * and throw NullPointerException while it is null.
+     * Call this before cacheBitmap, getCachedBitmap, replaceCachedBitmap, removeCachedBitmap or
+     * clearBitmapCache. Each of them calls methods on this field directly and throws
+     * NullPointerException while it is null, except that replaceCachedBitmap and
+     * removeCachedBitmap return null without touching it when given a null key or bitmap.
      */
     public void setBitmapCache(LruCache<String, Bitmap> bitmapCache) {
         this.bitmapCache = bitmapCache;
@@ -338,8 +342,9 @@
     //region Bitmap cache
     public void cacheBitmap(String key, Bitmap value) {
         // Adds a bitmap only when the key is absent, so an existing entry is never replaced. A
-        // second call with the same key and a new bitmap keeps the first one. The lookup also
-        // counts as an access and moves an existing entry to most recently used.
+        // second call with the same key and a new bitmap keeps the first one; use
+        // replaceCachedBitmap to overwrite it. The lookup also counts as an access and moves an
+        // existing entry to most recently used.
         if (key != null && getCachedBitmap(key) == null) {
             // Skipped when key or value is null; the cache accepts neither.
             if (value != null) {
@@ -354,6 +359,34 @@
         return bitmapCache.get(key);
     }
 
+    public Bitmap replaceCachedBitmap(String key, Bitmap value) {
+        // Unlike cacheBitmap, an existing entry is overwritten with the new bitmap. Returns the
+        // bitmap that was replaced, or null when the key was absent. Skipped, returning null and
+        // leaving the cache unchanged, when key or value is null; the cache accepts neither.
+        if (key == null || value == null) {
+            return null;
+        }
+
+        return bitmapCache.put(key, value);
+    }
+
+    public Bitmap removeCachedBitmap(String key) {
+        // Drops one entry so that the next cacheBitmap call for the key stores a fresh bitmap.
+        // Returns the removed bitmap, or null when the key was absent or null. The bitmap is
+        // handed back untouched, since a drawable may still be using it.
+        if (key == null) {
+            return null;
+        }
+
+        return bitmapCache.remove(key);
+    }
+
+    public void clearBitmapCache() {
+        // Empties the cache but keeps the LruCache itself, so its maximum size stays as set,
+        // getBitmapCache still returns the same instance and cacheBitmap keeps working.
+        bitmapCache.evictAll();
+    }
+
     //endregion
     //endregion
 }
